On the verification centre screen, tapping an entry that is already verified gives no response for real name, basic info, bank card or WeChat, so the row looks broken. Alipay is worse: it ignores its own verified label and starts the authorisation again every time. Please make all five entries behave alike. Tapping one whose label reads 已认证 should show a short message naming the item and saying it needs no repeat verification, and no flow should start. Entries not yet verified, and the rule that real name comes before bank card, must work as they do now.

Four of the five click handlers follow the same pattern. They look up a status label, compare its text with 已认证, and start their flow only when the two differ. None of them has an else branch for the verified case, so a tap on a verified row does nothing at all. The user gets no sign that the tap arrived, or that the missing screen is intentional.

The Alipay handler does not follow the pattern. It goes straight to getAlipayLoginCommand without looking at alipayVerify, although requestData treats Alipay as one more status entry. A verified user who taps that row therefore has a login command fetched and AuthTask.authV2 run again, and a result status of 9000 leads to bindAlipay once more. That is a wasted round trip at best, and it contradicts what the label says.

Both problems come from the same cause: the verified decision is written out in each handler, so one handler lacks it and the others each forgot the feedback. I want one private method that takes the label id, a display name and the flow to run. It reads the label, shows a message when the text is 已认证, and otherwise runs the flow. Each handler then only says which label it depends on and what it starts.

I considered adding an else branch with a toast to every handler. It would work, but it repeats the comparison and the wording five times, which is how the Alipay row came to differ in the first place. I also considered keeping the statuses in a field keyed by type rather than reading them back from the labels. That may be a cleaner model, but it introduces a second state that has to agree with the text on screen, and this need does not call for it. The labels already decide what opens, so I keep relying on them.

Take a real-name label that reads 已认证. Today the comparison with != is false, startActivity is skipped and nothing is shown. With the new method the equality holds, the toast reads 实名信息已认证，无需重复认证, and RealnameVerifyActivity still does not open. If the label reads 未认证, both versions start RealnameVerifyActivity and show no message.

For Alipay with its label at 已认证, today's handler requests the login command and carries on into authorisation. Afterwards the tap ends with 支付宝已认证，无需重复认证 and no request is made. With 未认证 the whole existing path runs inside the lambda: the pool thread, the check against 9000, and the failure toast posted through runOnUiThread. One consequence is worth stating plainly. Anyone who used this row to authorise again after being verified can no longer do so, which is what the task asks for and what the WeChat row already does.

The bank card row needs care because it has two conditions. A real-name label of exactly 未认证 must keep producing 请先实名认证后再绑定银行卡, and that check has to stay first. I only replace the inner comparison in the else branch, so the new message can appear there only once the real-name check has let the tap through. If the bank card label were verified while real name reads 未认证, the user would still get the real-name prompt, exactly as now.

Before the statuses arrive, a label holds whatever the layout gives it. I have to check that this default is not 已认证, but the rule for the four existing rows does not change: any text other than 已认证 opens the flow. For that reason I compare for equality with 已认证 and do not test for 未认证, which would block a row whose label is still empty. The Alipay row gains the same tolerance, so a tap during a slow status request still starts authorisation. The check happens at the moment of the tap, so a label that turns verified while authorisation is running does not interrupt it.

The message needs a name for each item, so I pass 实名信息, 基本信息, 银行卡, 微信 and 支付宝. In the string template the name has to stay in braces, because Chinese characters are valid in Kotlin identifiers and $name followed directly by 已认证 would be read as one longer name. The comment in requestData that says who compares against the labels should also mention the new method. The label texts themselves stay as they are, which matters because VerifyCenterTest reads the text of a set of labels. MeFragment opens the activity with a plain intent, and that is unaffected too.

A test should set each label to 已认证, tap its row, and expect no started activity or request together with a message naming that item. The Alipay case is the most important, since it is the one whose flow stops running. A second group should set the labels to 未认证 and confirm that each flow still starts, and that the bank card row asks for real name first. One case with an empty Alipay label would pin down that only the exact verified text blocks the flow.

@@ -79,16 +79,16 @@
             })
         }
         findViewById<LinearLayout>(R.id.realNameLayout).setOnClickListener {
-            val realNameVerify:TextView=findViewById(R.id.realNameVerify)
             // A flow opens only while its label does not read 已认证, so this depends on requestData
             // having already set the text.
-            if(realNameVerify.text.toString()!="已认证")
+            startIfUnverified(R.id.realNameVerify,"实名信息"){
                 startActivity(Intent(this,RealnameVerifyActivity::class.java))
+            }
         }
         findViewById<LinearLayout>(R.id.baseInfoLayout).setOnClickListener {
-            val baseInfoVerify:TextView=findViewById(R.id.baseInfoVerify)
-            if(baseInfoVerify.text.toString()!="已认证")
+            startIfUnverified(R.id.baseInfoVerify,"基本信息"){
                 startActivity(Intent(this,BaseVerifyActivity::class.java))
+            }
         }
         findViewById<LinearLayout>(R.id.bankcardLayout).setOnClickListener {
             val realNameVerify:TextView=findViewById(R.id.realNameVerify)
@@ -97,14 +97,13 @@
             if(realNameVerify.text.toString()=="未认证")
                 N.showLong("请先实名认证后再绑定银行卡")
             else{
-                val bankcardVerify:TextView=findViewById(R.id.bankcardVerify)
-                if(bankcardVerify.text.toString()!="已认证")
+                startIfUnverified(R.id.bankcardVerify,"银行卡"){
                     startActivity(Intent(this,AddBankcardActivity::class.java))
+                }
             }
         }
         findViewById<LinearLayout>(R.id.wechatLayout).setOnClickListener {
-            val wechatVerify:TextView=findViewById(R.id.wechatVerify)
-            if(wechatVerify.text.toString()!="已认证"){
+            startIfUnverified(R.id.wechatVerify,"微信"){
                 // The WeChat request is only sent from here. Its result is not handled in this
                 // listener and returns as an EventAuthWechat handled by eWechatAuthSuccessed.
                 val req=SendAuth.Req()
@@ -114,30 +113,43 @@
             }
         }
         findViewById<LinearLayout>(R.id.alipayLayout).setOnClickListener {
-            mAccountModel.getAlipayLoginCommand(object :DataListener<String>(){
-                override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
-                    // authV2 runs on a pool thread rather than the UI thread. The failure toast is
-                    // therefore posted back through runOnUiThread.
-                    ThreadPoolManager.sQuickPool.execute(Runnable {
-                        val task=AuthTask(this@VerifyCenterActivity)
-                        val authReuslt=AuthResult(task.authV2(data!!,true),true)
-                        // Only resultStatus "9000" leads to binding. Every other status, including
-                        // a null one, shows the failure toast.
-                        if(TextUtils.equals(authReuslt.resultStatus,"9000"))
-                            bindAlipay(authReuslt.alipayOpenId!!)
-                        else
-                            runOnUiThread { N.showLong("授权登录失败") }
-                    })
-                }
-            })
+            startIfUnverified(R.id.alipayVerify,"支付宝"){
+                mAccountModel.getAlipayLoginCommand(object :DataListener<String>(){
+                    override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
+                        // authV2 runs on a pool thread rather than the UI thread. The failure
+                        // toast is therefore posted back through runOnUiThread.
+                        ThreadPoolManager.sQuickPool.execute(Runnable {
+                            val task=AuthTask(this@VerifyCenterActivity)
+                            val authReuslt=AuthResult(task.authV2(data!!,true),true)
+                            // Only resultStatus "9000" leads to binding. Every other status,
+                            // including a null one, shows the failure toast.
+                            if(TextUtils.equals(authReuslt.resultStatus,"9000"))
+                                bindAlipay(authReuslt.alipayOpenId!!)
+                            else
+                                runOnUiThread { N.showLong("授权登录失败") }
+                        })
+                    }
+                })
+            }
         }
         requestData()
+    }
+
+    //未认证时开始认证流程，已认证时仅提示
+    private fun startIfUnverified(labelId:Int,name:String,startFlow:()->Unit){
+        // Only the exact text 已认证 stops the flow, so a label that is not filled yet still lets
+        // it start.
+        val label:TextView=findViewById(labelId)
+        if(label.text.toString()=="已认证")
+            N.showLong("${name}已认证，无需重复认证")
+        else
+            startFlow()
     }
 
     //请求数据
     private fun requestData(){
         // Fetches one status entry per verification type. The labels this writes are what the
-        // click handlers above compare against.
+        // click handlers and startIfUnverified above compare against.
         mAccountModel.getAuthStatus(object :DataListener<ResponseVerifyStatus>(){
             override fun onDataListener(r: Request, raw: Response<ResponseVerifyStatus>, data: ResponseVerifyStatus?) {
                 // The status list is read from raw.data, not the data parameter. Types outside the
